The dialog title box and the weighted dialog text box are always aligned to the start edge of their parent column. A dialog that wants its title centred, for instance beneath an icon, cannot get that from this class. Let whoever builds the lambda choose the horizontal alignment of these two boxes. Existing construction calls must keep compiling and keep start alignment.

Both padded boxes build their modifier the same way: paddings first, then a HorizontalAlignElement that is given Alignment.Start as a literal. The constructor takes only content and kind, so nothing a caller passes can reach that element. The alignment that decides where the box sits across its parent column is therefore fixed, and a centred title would need some workaround outside this class.

I want the choice to be a third constructor parameter, horizontalAlignment, of type Alignment.Horizontal with Alignment.Start as its default. Being last and defaulted, it leaves two-argument construction in Kotlin source valid and with the same result. I considered adding more kind values, one per alignment, but kind picks a whole behaviour, and each extra number would need its own copy of a box branch just to vary one argument. Changing the TopStart placement inside the Box is also wrong: that positions content within the box, and when the box wraps its content there is no spare room to move in. The align element is the piece that already does the right job, so I only feed it a different value.

One parameter serves both boxes. An instance has a single kind and so builds only one of them, which means a dialog can still centre its title and leave its text at the start by constructing the two lambdas differently. The pass-through and the file copy handler have no box to align, so they ignore the value, and the parameter documentation should say so. It should also say that the box moves and not its content: lines of a wrapped title stay aligned as the text itself dictates, and a box already as wide as the column shows no shift.

Take kind 2 with no third argument: the element gets Alignment.Start now and gets Alignment.Start afterwards, so the layout is the same. With Alignment.CenterHorizontally as the third argument the call does not compile today; afterwards the element gets that value, and a padded box 120 pixels wide in a 280 pixel column sits at offset 80 instead of 0 in a left-to-right layout. For the text box the weight and the text paddings stay in the chain ahead of the alignment, so only the horizontal position responds to the new value.

The comments beside both chains speak of start alignment and have to be reworded, since that becomes only the default. Tests should pin the default offset for the title and the text box, the centred offset for each, and that the paddings are still applied when centred. A right-to-left case is worth having too, because Start then means the right edge while the centre stays put. If a caller changes the alignment while a dialog is open, a new lambda instance probably triggers recomposition as any changed content lambda does, but that still has to be checked where the lambda is built.

@@ -26,10 +26,18 @@
 /**
  * If the arguments lack the types the selected branch expects, the casts throw ClassCastException
  * before content is called.
+ *
+ * @param content the composable content, or the function that picks the error action for kind 1
+ * @param kind selects the behaviour, as listed at the top of this file
+ * @param horizontalAlignment where the title box (2) or the text box (any other kind) sits across
+ * the width of its parent column. It moves the box itself, not the content inside the box, so it
+ * has no visible effect on a box that already fills the width. Kinds 0 and 1 ignore it. The
+ * default keeps the box at the start edge.
  */
 class AlignedContentLambda(
     private val content: (Any?, Any?) -> Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -63,10 +71,10 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Title paddings plus a start horizontal alignment; this chain is materialized
-                    // onto the Box node further down.
+                    // Title paddings plus the chosen horizontal alignment, start unless the caller
+                    // asked for another; this chain is materialized onto the Box node further down.
                     val padded = Modifier.padding(DialogPaddings.Title)
-                    val modifier = padded.then(HorizontalAlignElement(Alignment.Start))
+                    val modifier = padded.then(HorizontalAlignElement(horizontalAlignment))
                     // Box node holding the content
                     composer.startReplaceableGroup(733328855)
                     // TopStart places content at the top-left in left-to-right layouts, and false
@@ -123,9 +131,10 @@
                     val element = LayoutWeightElement(1.0f, false)
                     Modifier.then(element)
                     // Padding and alignment are chained onto the weight element itself, so the
-                    // final modifier carries weight, text paddings and start alignment.
+                    // final modifier carries weight, text paddings and the chosen horizontal
+                    // alignment, which is start unless the caller asked for another.
                     val padded = element.padding(DialogPaddings.Text)
-                    val modifier = padded.then(HorizontalAlignElement(Alignment.Start))
+                    val modifier = padded.then(HorizontalAlignElement(horizontalAlignment))
                     // Weighted Box node holding the content
                     composer.startReplaceableGroup(733328855)
                     val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
